When the app crashes, the handler always schedules a relaunch of the home screen one second later and exits. If the crash happens during startup, the app crashes again, relaunches again, and loops forever. The user never sees the system crash dialog and cannot get out of it. The handler should remember when the last crash happened and skip the automatic restart when the previous crash was too recent, handing the crash to the previous handler instead. The minimum gap should have a sensible default, and callers should be able to choose their own gap or turn the guard off.

Today uncaughtException does three things in sequence, each in its own try block. It writes the stack trace to a file, logs it, and then schedules a one-shot PendingIntent for HomeActivity through AlarmManager at SystemClock.elapsedRealtime() + 1000 before calling System.exit(2). The call to defaultExceptionHandler.uncaughtException is only reached if something in the restart block throws first. So in normal operation every uncaught exception ends in an automatic relaunch, and the previous handler never runs.

That is fine for a one-off crash deep inside a game. It is bad when the exception is thrown while HomeActivity or the application is starting up. The relaunch crashes again within a second or two, the handler schedules another relaunch, and the process keeps cycling. Nothing stops it, because the handler keeps no record between crashes: each process starts fresh, and the handler has no memory of the crash that just happened. The fix therefore needs something that survives System.exit. The natural choice is SharedPreferences obtained from the Context the handler already holds.

I plan a small private check, shouldScheduleRestart. It reads the time of the previous crash, stores the current time, and answers whether a restart is allowed. The time is SystemClock.elapsedRealtime(), the same clock the alarm already uses, so a wall-clock change cannot fake or hide a recent crash. The write goes through commit() rather than apply(). apply() is asynchronous, and System.exit follows immediately, so an asynchronous write could easily be lost and the guard would never trigger. Restart is allowed when no record exists, or when the gap is at least minRestartInterval. If the preferences cannot be read or written at all, the check returns true. That keeps today's behaviour as the fallback rather than leaving a crashed app with no way back.

Where the guard sits matters. I wrap the existing restart try block in an if on the check, and add an else that logs that the restart is skipped. When the restart is skipped, execution falls through to the existing call to defaultExceptionHandler.uncaughtException. On Android that call normally shows the crash dialog and kills the process, which is exactly the visible exit a looping user needs. I considered throwing from inside the restart try block to reach the fallthrough, but that abuses the empty catch and hides intent. An explicit branch is clearer. The comment about System.exit not returning now has to mention the skipped case too, and the header comment that promises a relaunch before exit needs the same caveat.

For configuration, I keep the two-argument constructor unchanged in signature and have it delegate to a new three-argument one with a default of 30000 ms. The gap must comfortably exceed the one second alarm delay plus app startup, or a startup crash loop would slip through. Thirty seconds does that without blocking restarts after crashes that are minutes apart. ExceptionHandler constructs the handler with just the previous handler and the context, so that call compiles as before and gets the default guard. Its instanceof check against DefaultExceptionHandler is untouched. A caller who wants the old unconditional restart can pass 0. With minRestartInterval at 0, the gap is never below the limit, so the check always allows the restart.

There are two edge cases with elapsed time. After a reboot, elapsedRealtime starts near zero, so a stored value from before the reboot is usually larger than the current reading. I treat a stored time later than now as meaningless and allow the restart. The rarer case is a stored value from a previous boot that happens to be just below the current reading. That can wrongly skip one restart, but the cost is only the normal crash dialog once, which I accept over mixing in wall-clock time. Every crash updates the record, including skipped ones. A manual relaunch minutes later therefore gets the restart again, and only a second rapid crash stops the cycle.

Here are two examples with the default of 30000 ms. Suppose the previous crash was recorded at elapsed 480000 and the new one comes at 500000. Today the handler schedules the alarm for 501000 and exits. With the new lines, the gap is 20000, which is below 30000, so no alarm is set, the record becomes 500000, and the previous handler receives the exception. Now suppose the record says 400000 and the crash comes at 500000. The gap is 100000, so the alarm is set for 501000 and the process exits with status 2 exactly as now. A fresh install with no record behaves like the second case.

Apart from the guard, its fields, the new constructor, the comments and the new import for SharedPreferences, nothing else in the file changes. The stack trace file name and contents, the log output, the request code 192837, the intent flags and the one second delay all stay as they are. The stack trace is still saved and logged before the decision, so even a skipped restart leaves its trace on disk.

A test should pin down a few cases. With no record, a restart is scheduled and the time is stored. Two crashes inside the interval give one restart and then a delegation to the previous handler. Two crashes further apart than the interval both restart. A stored time larger than the current elapsed time counts as no record. An interval of 0 always restarts. It is also worth checking that the record is written synchronously, by reading it back from a fresh preferences instance right after the check returns.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught exception and restarts the app. The stack trace is written to a file under
  * G.FILES_PATH along with device details from G, then logged. A launch of HomeActivity is then
- * scheduled one second ahead before the process exits. Each step has its own try block, so a
- * failure in one does not stop the next.
+ * scheduled one second ahead before the process exits, unless the previous crash happened less
+ * than the minimum restart interval before; then the previous handler takes over instead. Each
+ * step has its own try block, so a failure in one does not stop the next.
  */
 package com.zalveren.poker.android.trace;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,10 +27,21 @@
 private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 private Context context = null;
 private static final String TAG = "UNHANDLED_EXCEPTION";
+private static final String PREFS_NAME = "crash_restart";
+private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+// Crashes closer together than this (in ms since boot) do not trigger another restart
+public static final long DEFAULT_MIN_RESTART_INTERVAL = 30000;
+private long minRestartInterval;
 
 public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler, Context con) {
+  this(pDefaultExceptionHandler, con, DEFAULT_MIN_RESTART_INTERVAL);
+}
+
+// pMinRestartInterval of 0 or less restarts after every crash
+public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler, Context con, long pMinRestartInterval) {
   defaultExceptionHandler = pDefaultExceptionHandler;
   context = con;
+  minRestartInterval = pMinRestartInterval;
 }
 
 @Override
@@ -63,26 +76,55 @@
   catch (Exception ed)
   {}
   
-  try
+  // Restart only when the previous crash is not too recent, so that a crash during startup
+  // does not relaunch the app over and over
+  if (shouldScheduleRestart())
   {
-		//Schedule a restart of the home activity after error handling
-		Intent intent = new Intent(context, HomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 192837, intent, PendingIntent.FLAG_ONE_SHOT);
-		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// The alarm uses elapsed time since boot, so the restart fires about 1000 ms later even if
-		// the device sleeps or the wall clock changes.
-		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
-		// System.exit does not return, so the call to the previous handler below is reached only
-		// when something in this block throws first.
-		System.exit(2);
+	  try
+	  {
+			//Schedule a restart of the home activity after error handling
+			Intent intent = new Intent(context, HomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 192837, intent, PendingIntent.FLAG_ONE_SHOT);
+			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			// The alarm uses elapsed time since boot, so the restart fires about 1000 ms later even if
+			// the device sleeps or the wall clock changes.
+			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+			// System.exit does not return, so the call to the previous handler below is reached only
+			// when something in this block throws first or when the restart is skipped.
+			System.exit(2);
+	  }
+	  catch (Exception ed)
+	  {}
   }
-  catch (Exception ed)
-  {}
+  else
+  {
+	  Log.d(TAG, "Previous crash less than " + minRestartInterval + " ms ago, not restarting");
+  }
   
   // pass the exception on to the default handler
   defaultExceptionHandler.uncaughtException(pThread, pException);
 }
 
+// Records the time of this crash and tells whether a restart may be scheduled. The restart is
+// refused when the previous crash happened less than minRestartInterval ms before this one.
+private boolean shouldScheduleRestart() {
+  long now = SystemClock.elapsedRealtime();
+  try
+  {
+	  SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1);
+	  // commit() writes synchronously, which matters because the process exits right after
+	  prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+	  // A stored time later than now means the device rebooted since, so it says nothing
+	  return lastCrash < 0 || lastCrash > now || now - lastCrash >= minRestartInterval;
+  }
+  catch (Exception ep)
+  {
+	  // Without a record, fall back to restarting as before
+	  return true;
+  }
 }
+
+}
